The history tests check undo well but barely check redo. Nothing verifies that redoing a grouped setting gives back its final value, or that redoing away from the saved state marks the document modified again. Nothing checks that the same field adjusted on two different transformations gives two undo steps rather than one. Any of these could break without a test failing. I want the suite to cover these redo and grouping cases, and the repeated redo calls written more readably, so that later changes to the history keep the behaviour the editor relies on.

The test class drives the history of the graphic zone through a few private helpers. `ajoute` posts an action, `defaire` undoes one step and `t(i)` reads a transformation, all on the event thread through `edt` and `lit`. `regle` imitates a field: it copies transformation i, changes its angle and posts an `ActionModifTransfo` carrying the field code sp. There is no helper for redo. The two redo calls in `defaireEtRefaire` are written as raw `edt(() -> zg.historique.refaire())`, and the two other redo checks read its boolean result through `lit`.

The tests lean heavily on undo. `unReglageSuiviEstUnSeulPas` shows that three successive SPIN_A settings undo in one go, back to 0.0. It never redoes that merged step, though. If the merge kept the first "after" value instead of the latest one, undo would still give 0.0 and every current check would pass, while redo would land on 0.1 instead of 0.3. That is the case I want to pin. After the existing undo I redo, expect 0.3, then undo again and expect 0.0. This leaves the state as the rest of the method already expects it. The next `regle` then wipes the redo branch just as before.

`defaireEtRefaire` redoes twice and only checks the count of transformations, which is 1. The same count could come from redoing the wrong action. The state after the removal is specific: the affine function now stands at index 0, as the assertion earlier in the method already checks. Adding the same class check after the two redos confirms that both the add and the removal were replayed. At this point I also introduce a `refaire` helper next to `defaire`, mirroring it exactly. I use it for these two calls and for the new ones. The `lit` form stays where the boolean result is asserted, since the helper discards it.

In `etatModifie` the saved-state logic is checked only in the undo direction. After `aJourChange`, adding a transformation and undoing it returns `estChange` to false. The mirror case is untested: redoing from the saved state must report a change, and undoing once more must report none. I insert exactly that pair right after the existing false check. The history ends where it was, at the saved state with one step to redo. The following lines that undo once more and add an affine function therefore see the same situation as today.

The last gap concerns grouping. The existing comment says that another field, or a setting without a field, makes one more step. It says nothing about the same field on another transformation. An angle field in an editor is most likely shared by whichever transformation is selected. So SPIN_A on transformation 0 followed by SPIN_A on transformation 1 must not be merged. A merged step would carry the index of only one transformation, and undoing it would be wrong. I add a separate test for this. It adds two affine functions, sets 0.1 on index 0, then 0.2 and 0.3 on index 1. The first undo must give index 1 back 0.0 while index 0 keeps 0.1. The second undo must reset index 0 to 0.0. Two redos must restore 0.1 and 0.3, and a third redo must return false.

I rely on a fresh `FonctionAffine` having angle 0.0. The existing test already assumes this when it expects 0.0 after undoing the grouped settings. I also rely on grouping depending on the transformation index as well as the field code. That seems to be the intent of passing i to `ActionModifTransfo`, but it still has to be checked against the history's merge rule. If it merges on sp alone, the new test reveals a real defect rather than a wrong test.

Take the grouped example. Today the checks see 0.0 after one undo and nothing more. With the new lines the sequence reads 0.0, then 0.3 after redo, then 0.0 again after undo. For the two-transformation case, the first undo gives t(0)=0.1 and t(1)=0.0. The second gives t(0)=0.0. After two redos it gives t(0)=0.1 and t(1)=0.3.

No existing assertion is dropped or relaxed. The only rewritten lines are the two raw redo calls, which become the helper with the same effect.

@@ -27,6 +27,10 @@
         edt(() -> zg.historique.defaire());
     }
 
+    private void refaire() throws Exception {
+        edt(() -> zg.historique.refaire());
+    }
+
     private Transformation t(int i) throws Exception {
         return lit(() -> zg.ifs.getTransformations().get(i));
     }
@@ -51,9 +55,10 @@
         assertEquals(1, lit(() -> zg.ifs.getNombreTransfos()));
         assertNotSame(s, t(0));
         assertEquals(0.2, t(0).getCentre().getX(), 1e-12);
-        edt(() -> zg.historique.refaire());
-        edt(() -> zg.historique.refaire());
+        refaire();
+        refaire();
         assertEquals(1, lit(() -> zg.ifs.getNombreTransfos()));
+        assertEquals(FonctionAffine.class, t(0).getClass());
         assertFalse(lit(() -> zg.historique.refaire()));
         // une nouvelle action efface ce qui restait à refaire
         defaire();
@@ -68,6 +73,11 @@
         regle(0, IFSAction.SPIN_A, 0.1);
         regle(0, IFSAction.SPIN_A, 0.2);
         regle(0, IFSAction.SPIN_A, 0.3);
+        defaire();
+        assertEquals(0.0, t(0).getAngle(), 1e-12);
+        // refaire rend le réglage entier, puis défaire le reprend d'un coup
+        refaire();
+        assertEquals(0.3, t(0).getAngle(), 1e-12);
         defaire();
         assertEquals(0.0, t(0).getAngle(), 1e-12);
         // un autre champ, ou un réglage sans champ, fait un pas de plus
@@ -105,6 +115,11 @@
         ajoute(new ActionAjoutTransfo(zg, new Similitude(), 1));
         defaire();
         assertFalse(lit(() -> zg.historique.estChange()));
+        // refaire depuis l'état enregistré le quitte, défaire l'y ramène
+        refaire();
+        assertTrue(lit(() -> zg.historique.estChange()));
+        defaire();
+        assertFalse(lit(() -> zg.historique.estChange()));
         // l'état enregistré ne peut plus être retrouvé une fois son pas effacé
         defaire();
         ajoute(new ActionAjoutTransfo(zg, new FonctionAffine(), 0));
@@ -117,4 +132,23 @@
         regle(0, IFSAction.SPIN_A, 0.2);
         assertTrue(lit(() -> zg.historique.estChange()));
     }
+
+    @Test
+    void unMemeChampSurDeuxTransfosFaitDeuxPas() throws Exception {
+        ajoute(new ActionAjoutTransfo(zg, new FonctionAffine(), 0));
+        ajoute(new ActionAjoutTransfo(zg, new FonctionAffine(), 1));
+        regle(0, IFSAction.SPIN_A, 0.1);
+        regle(1, IFSAction.SPIN_A, 0.2);
+        regle(1, IFSAction.SPIN_A, 0.3);
+        defaire();
+        assertEquals(0.1, t(0).getAngle(), 1e-12);
+        assertEquals(0.0, t(1).getAngle(), 1e-12);
+        defaire();
+        assertEquals(0.0, t(0).getAngle(), 1e-12);
+        refaire();
+        refaire();
+        assertEquals(0.1, t(0).getAngle(), 1e-12);
+        assertEquals(0.3, t(1).getAngle(), 1e-12);
+        assertFalse(lit(() -> zg.historique.refaire()));
+    }
 }
